A composite keeps its BPEL, mediator, decision and workflow components in four separate lists, and its binding services and references in two more. Any code that wants to walk every component, tell how many a composite contains, or find out whether a composite came back from a deployment query with nothing in it has to combine those lists itself. The composite should be able to answer these questions directly: all its components in one stable order, how many components and bindings it holds, and whether it holds anything at all.

The class is a plain holder. It has three identifying strings and six lists. Each of the six list set methods appends its argument to one list, and each list getter hands back that same live list. For its contents, the only question the class can answer is "give me the list of one kind". Everything else falls on the reader: walking all components, counting them, or deciding whether the composite is empty.

That matters because composites travel to clients in bulk. The remote interface returns an array of them for a host, port and pattern. A screen or report that lists the components of each composite, or that flags composites with nothing deployed in them, has to call getBpelComponent, getMediatorComponent, getDecisionComponent and getWorkflowComponent. It then has to join the results and add up sizes, and it has to get the order right every time. If each caller does that on its own, callers will disagree. One will put workflow first, another will forget decision components, and a third will treat a composite with only bindings as empty.

The cleanest place to settle this is the composite itself, because it owns the lists. I want a combined view of all components, a component count, a binding count, and simple yes/no checks built on those counts. None of these needs new state. Each is computed from the six existing lists on every call, so no new field has to be kept in step with the lists.

For the combined view the code itself offers a shortcut: hand out one more live list. But the four component lists are separate objects, and a live combined list would need a custom list type to forward changes, which is far too much for this class. So getAllComponents builds a fresh ArrayList sized to getComponentCount, copies the BPEL, mediator, decision and workflow lists into it in that order, and wraps it with Collections.unmodifiableList. I pick that order because it is the order the four component lists are declared. Inside each group, entries keep their insertion order, which the per-kind lists already guarantee. The read-only wrap makes clear that this is a snapshot. Adding to it would change nothing in the composite, and a silent no-op would be worse than an exception. This needs a new import of java.util.Collections next to ArrayList and List.

The live per-kind getters stay exactly as they are. The top-of-file comment describes them as returning the same live list, and a builder relies on that. Turning them read-only would break any caller that adds through the returned list. So only the combined view is a copy, and I extend the file header, the class Javadoc and the comment on the list fields to say so and to name the order getAllComponents reads the lists in.

Null entries need a decision. The set methods append nulls as given, as the comment on setBindingService states. I keep the new methods faithful to the lists. getAllComponents keeps a null in its position, and getComponentCount is simply the sum of the four sizes, so it always equals the size of the combined list. Skipping nulls would make the count disagree with what the per-kind getters return. It would also quietly hide a builder bug instead of leaving it visible. The binding count follows the same rule: the sizes of the service and reference lists added together.

On top of the counts sit hasComponents and hasBindings, each true when its count is above zero, and isEmpty, true only when both are false. isEmpty deliberately ignores the composite name, domain name and revision. Those are identifying strings set in the constructor. They say which composite this is, not what it contains, so a composite with a name but no components and no bindings counts as empty.

An example helps. Take a composite built with two BPEL components b1 and b2, one mediator m1, one binding service s1 and no references. Today a caller gets [b1, b2] and [m1] from two getters, two empty lists from the other two, and must join them itself. With the new methods, getAllComponents returns [b1, b2, m1], getComponentCount returns 3, getBindingCount returns 1, hasComponents and hasBindings are both true, and isEmpty is false.

A freshly constructed composite gives an empty unmodifiable list, counts of 0, and isEmpty true. If a builder calls setBpelComponent(null) once on such a composite, getComponentCount becomes 1, getAllComponents returns a one-element list holding null, and isEmpty becomes false. That matches what getBpelComponent already reports.

For placement, the binding count and hasBindings go right after getBindingReference, where the binding getters end. The three component-wide methods go after getMediatorComponent, the last of the component getters. isEmpty goes at the end of the class, after the name accessors, since it draws on both groups. Nothing existing is renamed or changes behaviour. The constructor, every set method and every getter do exactly what they do today, so the remote interface that returns arrays of composites compiles and behaves as before.

The class implements Serializable, and the new methods add no fields, so the serialized field layout is unchanged. Adding public methods does change a serial version computed by default, though. If the class relies on that computed value, which I still have to check, the client and the EJB side should be deployed from the same build. That is already true for any change to this shared class that adds a public method.

A test should pin down several things. The order of getAllComponents across kinds: a workflow component added before a BPEL component must still come after it. Insertion order within a kind. That getAllComponents rejects add with UnsupportedOperationException. That the returned list does not see components added afterwards. That getComponentCount always equals the combined list's size, including when a null was appended. That getBindingCount counts services and references together. And that isEmpty is true for a new composite, false once a single binding reference is added with no components, and false once a single component is added with no bindings.

@@ -3,17 +3,22 @@
  * each for BPEL, mediator, decision and workflow components, binding services and binding
  * references. Each of the six list set methods appends its argument rather than replacing
  * anything, and each list getter returns that same live list. A builder therefore calls a set
- * method once per item, and readers see all items in insertion order.
+ * method once per item, and readers see all items in insertion order. The combined component
+ * view and the component and binding counts are computed from those lists on every call; the
+ * combined view is a read-only copy, not a live list.
  */
 package com.renvolin.ejb.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to hold an Oracle SCA composite together with its components,
  * binding services and binding references.
+ * Besides the per-kind lists it offers a combined, read-only view of all
+ * components and counts that summarise what the composite contains.
  * 
  **/
 public class OracleSCAComposite 
@@ -25,6 +30,7 @@
   
   /**
    * Each list is created empty here and never reassigned, so the list getters never return null.
+   * getAllComponents reads the four component lists in the order they are declared here.
    */
   private List _bpelComponentList = new ArrayList();
   private List _mediatorComponentList =new ArrayList();
@@ -67,6 +73,22 @@
     return _bindingReferenceList;
   }
   
+  /**
+   * Returns how many binding services and binding references this composite
+   * holds together. Every appended entry counts, including null entries.
+   */
+  public int getBindingCount() {
+    return _bindingServiceList.size() + _bindingReferenceList.size();
+  }
+  
+  /**
+   * Returns true if at least one binding service or binding reference has
+   * been added.
+   */
+  public boolean hasBindings() {
+    return getBindingCount() > 0;
+  }
+  
   
   public void setBpelComponent(OracleSCAComponentBPEL oracleSCAComponentBPEL) {
     _bpelComponentList.add(oracleSCAComponentBPEL);
@@ -101,6 +123,41 @@
     return _mediatorComponentList;
   }
   
+  /**
+   * Returns every component of this composite in one list: first the BPEL
+   * components, then the mediator, decision and workflow components, each
+   * group in the order it was added. The list is a new copy built on every
+   * call and cannot be modified; components added to the composite later are
+   * not reflected in a list already returned. Null entries that were
+   * appended through the set methods are kept in place.
+   */
+  public List getAllComponents() {
+    List allComponents = new ArrayList(getComponentCount());
+    allComponents.addAll(_bpelComponentList);
+    allComponents.addAll(_mediatorComponentList);
+    allComponents.addAll(_decisionComponentList);
+    allComponents.addAll(_workflowComponentList);
+    return Collections.unmodifiableList(allComponents);
+  }
+  
+  /**
+   * Returns how many components of all four kinds this composite holds.
+   * This always equals the size of the list returned by getAllComponents.
+   */
+  public int getComponentCount() {
+    return _bpelComponentList.size()
+           + _mediatorComponentList.size()
+           + _decisionComponentList.size()
+           + _workflowComponentList.size();
+  }
+  
+  /**
+   * Returns true if at least one component of any kind has been added.
+   */
+  public boolean hasComponents() {
+    return getComponentCount() > 0;
+  }
+  
   public String getDomainName() {
     return _domainName;
   }
@@ -124,4 +181,13 @@
   public void setCompositeName(String compositeName) {
     _compositeName = compositeName;
   }
+  
+  /**
+   * Returns true if no component, binding service or binding reference has
+   * been added yet. The composite name, domain name and revision are not
+   * considered.
+   */
+  public boolean isEmpty() {
+    return !hasComponents() && !hasBindings();
+  }
 }
